The invoice list can show the wrong handling status and can crash. The status label is only set when the handle status starts with "0", "1" or "2". For any other code the row keeps whatever label it showed before. Because list rows are recycled, a record with an unexpected status can appear as "正在处理" or "已开发票" just because its row last showed such a record. A null or empty handle status makes the whole list crash while binding. Every row should show a label that belongs to its own record, and an unknown or missing status should leave the label empty instead of failing.

Today the adapter reads the handling status in `getView` by taking `getHandleStatus().substring(0, 1)` and comparing that one character with "0", "1" and "2". Each matching branch sets `tv_handlestatus` to a fixed label. If the stored result is null or empty, it also writes a default result text back into the record. There is no final else branch. The comment above the chain says so: for any other status, the status text and the stored result are left untouched.

Leaving the result untouched is harmless. Leaving the label untouched is not, because of how `getView` gets its views. When `convertView` is not null, the holder comes from the recycled view's tag, and every `TextView` in it still carries the text of the record that row showed last. Title, date, amount and result are always overwritten. The status label is overwritten only for the three known codes. A record whose handle status starts with, say, "3" therefore inherits the label of whatever record scrolled out of that row. The label it gets depends on scroll position, not on the data.

Take a concrete pair. The row first binds a record with handle status "0" and shows "正在处理". The user scrolls, and the same view is handed back for a record with handle status "3" and result "待审核". Under the present lines, `tv_handleresult` becomes "待审核" but `tv_handlestatus` still reads "正在处理". The row claims the invoice is being processed when the data says something else. With the fix, the same record gets an empty label and the result "待审核". Nothing from the previous record survives.

The second problem is the `substring(0, 1)` call itself. The comment admits that a null or empty handle status throws here. A null status gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Either way the exception comes out of `getView`, which runs inside the list view's layout pass, so a single malformed record from the server takes down the whole invoice screen. A record with handle status "" should be shown with its title, date and amount and no status label. It should not crash the list.

Both problems come down to how the status code is derived and how an unrecognised code is displayed, so I treat them as one fix to the status mapping. The code is derived in one place that returns null when the handle status is null or empty, and otherwise returns the first character exactly as before. Null then falls through all three comparisons. That works because the comparisons are written constant-first, as in `"0".equals(status)`, and I keep that form. The null status therefore lands in a new final else branch that clears the label with an empty string.

I keep the first-character rule. The comment points out that "1" and "10" both read as "1". That may look odd, but it is how codes are read today, and the server's status format probably depends on it. Changing it would be a different fix with its own risk, so the comment about it stays, now next to the helper call.

Clearing the label to an empty string was a choice among several. I could hide the view, but then I would also have to make it visible again in every known branch, or a recycled row would stay hidden. I could show a generic "unknown" label, but that would invent user-facing text the product never had. An empty label keeps the layout stable and says nothing false. For the three known codes, the labels and default result texts stay character for character the same.

The three branches also repeat the same null-or-empty test on `getHandleResult()`, written as `"".equals(...) || ... == null`. That form works, since `"".equals(null)` is false and the null check still runs. But it is duplicated three times, right where I am rewriting the chain. I move it into one small method that stores a given default text on the record when its result is null or empty. The method uses `TextUtils.isEmpty`, which is true for exactly null and "". Behaviour is unchanged: a result that is already present is kept, and an empty or null one gets the branch's default. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The write-back into the model stays as it is. The file header says binding a row changes the model, and the detail screen reads the record through `MainApplication`'s shared map. It probably expects to find the default text there. Only records with a known code get a default, exactly as today. For an unknown or missing status the stored result is left alone, and `tv_handleresult` shows it as is. If that result is null, `TextView.setText` shows an empty text, which is what happens today for an unknown code with no result.

Giving the three codes names instead of bare string literals is part of the same fix, not decoration. The mapping now has a real fallback, and the header describes which codes are known. With constants, the set of recognised codes is stated once near the top of the class, and the branches read as a deliberate list. The values stay "0", "1" and "2", so nothing on the server side or in stored data changes meaning.

The comments have to follow. The header paragraph says that codes "0", "1" and "2" map to labels. It must now also say that a missing, empty or unknown status gives an empty label, and that defaults are written only for known codes. The in-method comment that says a null or empty handle status throws becomes false and is rewritten. The comment saying other statuses leave the status text untouched is replaced by one explaining why the label is always set: the row may be recycled. The comment about the default being stored on the record stays beside the first branch.

Callers are unaffected. The list activity constructs the adapter with a null list and later passes new data through `updateListData`. Neither the constructor nor that method changes. `getCount`, `getItem`, `getItemId` and the click handling that starts the detail screen are untouched. The only visible difference is in rows whose status is not one of the three codes: they now show an empty label instead of a stale one, and they no longer crash when the status is null or empty.

A test should pin down four things. First, binding a record with handle status "0" and then rebinding the same convert view with a record whose status is "3" leaves `tv_handlestatus` empty. Second, a record with a null handle status and one with an empty handle status both bind without throwing and show an empty label. Third, for each known code with a null or empty result, the record afterwards holds that code's default text. With a non-empty result, the result is unchanged. Finally, a status like "10" still maps to the "1" label, so the first-character rule is preserved.

One edge case I checked is a handle status made only of whitespace, such as " ". It is not empty, so its first character " " is taken as the code. That matches no known code and gives an empty label, which is the right outcome. Trimming is left out, because " 1" reading as unknown is what the first-character rule already implies today.

@@ -1,15 +1,17 @@
 /*
  * Turns invoice applications into rows with title, apply date, amount, a handling status label and
  * a result text, and opens a detail screen when a row is tapped. The status comes from the first
- * character of the handle status, and codes "0", "1" and "2" map to labels. When the stored result
- * is null or empty, a default result text is written back into the record itself, so binding a row
- * changes the model. A tap hands the record over through MainApplication's shared map and starts
- * Activity_MyInvoiceDetail.
+ * character of the handle status, and codes "0", "1" and "2" map to labels. A null or empty handle
+ * status, or any other code, gives an empty label, so a recycled row never keeps the label of the
+ * record it showed before. When the code is known and the stored result is null or empty, a default
+ * result text is written back into the record itself, so binding a row changes the model. A tap
+ * hands the record over through MainApplication's shared map and starts Activity_MyInvoiceDetail.
  */
 package com.welbeno.wckc.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MyInvoiceListAdapter extends BaseAdapter {
+
+	/** Handle status codes, read from the first character of the handle status. */
+	private static final String STATUS_HANDLING = "0";
+	private static final String STATUS_ISSUED = "1";
+	private static final String STATUS_RETURNED = "2";
 
 	private List<MyInvoice> lists;
 	private LayoutInflater mInflater;
@@ -103,34 +110,25 @@
 		holder.tv_invoicetitle.setText(MyInvoiceRecord.getInvoiceTitle());
 		holder.tv_applydate.setText(MyInvoiceRecord.getApplyDate());
 		holder.tv_invoiceamount.setText(MyInvoiceRecord.getInvoiceAmount());
-		// Only the first character decides the status, so "1" and "10" both read as "1"; a null or
-		// empty handle status throws here.
-		String status = MyInvoiceRecord.getHandleStatus().substring(0, 1);
-		// For any status other than "0", "1" or "2", the status text and the stored result are
-		// left untouched.
-		if ("0".equals(status)) {
+		// Only the first character decides the status, so "1" and "10" both read as "1". A null or
+		// empty handle status gives no code and is treated like an unknown one.
+		String status = getStatusCode(MyInvoiceRecord);
+		// The label is always set, because the row view may be recycled from another record and
+		// would otherwise keep that record's label. For any status other than "0", "1" or "2", the
+		// label is cleared and the stored result is left untouched.
+		if (STATUS_HANDLING.equals(status)) {
 			holder.tv_handlestatus.setText("正在处理");
-			// "".equals(null) is false, so a null result still reaches the null check and gets the
-			// default.
-			if ("".equals(MyInvoiceRecord.getHandleResult())
-					|| MyInvoiceRecord.getHandleResult() == null) {
-				// The default is stored on the record, so the detail screen and later binds see
-				// this text as the result.
-				MyInvoiceRecord.setHandleResult("运营商处理中...");
-			}
-		} else if ("1".equals(status)) {
+			// The default is stored on the record, so the detail screen and later binds see
+			// this text as the result.
+			applyDefaultResult(MyInvoiceRecord, "运营商处理中...");
+		} else if (STATUS_ISSUED.equals(status)) {
 			holder.tv_handlestatus.setText("已开发票");
-			if ("".equals(MyInvoiceRecord.getHandleResult())
-					|| MyInvoiceRecord.getHandleResult() == null) {
-				MyInvoiceRecord.setHandleResult("发票已开出，快递寄送中...");
-			}
-
-		} else if ("2".equals(status)) {
+			applyDefaultResult(MyInvoiceRecord, "发票已开出，快递寄送中...");
+		} else if (STATUS_RETURNED.equals(status)) {
 			holder.tv_handlestatus.setText("退回");
-			if ("".equals(MyInvoiceRecord.getHandleResult())
-					|| MyInvoiceRecord.getHandleResult() == null) {
-				MyInvoiceRecord.setHandleResult("发票申请已被退回");
-			}
+			applyDefaultResult(MyInvoiceRecord, "发票申请已被退回");
+		} else {
+			holder.tv_handlestatus.setText("");
 		}
 
 		holder.tv_handleresult.setText(MyInvoiceRecord.getHandleResult());
@@ -140,6 +138,28 @@
 		holder.llayout_myinvoice_item.setOnClickListener(new MyOnClickListener(
 				MyInvoiceRecord));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first character of the handle status as the status code, or null when the
+	 * record has no handle status or an empty one.
+	 */
+	private String getStatusCode(MyInvoice record) {
+		String handleStatus = record.getHandleStatus();
+		if (TextUtils.isEmpty(handleStatus)) {
+			return null;
+		}
+		return handleStatus.substring(0, 1);
+	}
+
+	/**
+	 * Stores the default result text on the record when its result is null or empty. A result
+	 * that is already there is kept.
+	 */
+	private void applyDefaultResult(MyInvoice record, String defaultResult) {
+		if (TextUtils.isEmpty(record.getHandleResult())) {
+			record.setHandleResult(defaultResult);
+		}
 	}
 
 	class recordHolder {
